A User can be parsed from the server's JSON, but it cannot be turned back into JSON. Most of the fields it reads, such as picture path, baby details, location, follow flag and counts, also have no setters. So a screen cannot keep a loaded profile, update it locally (after following someone or editing baby details) and save it to restore later without fetching it again. Wanted: every field that has a getter can also be set, and a User can be written to JSON under the same keys the parser reads, so that parsing that JSON gives the same values back.

Today the class has two ways to come into being. The JSON constructor fills userName, name, email, picPath, isFollowUser, the four counts, the baby fields, location, isStop, content and submitTime. The empty constructor leaves everything unset. Only userName, name, email, password and biaozhi have setters. Everything the constructor reads beyond userName, name and email can only ever hold what the server sent. There is also no way to go the other way: nothing produces a JSONObject from a User. A profile is therefore a read-only snapshot of one server reply.

That is awkward for the obvious uses of a profile. The follow screen compares getIsFollowUser against "0" and prints getquestionNum. The profile screen prints the baby fields, the counts and the picture. Login stores isStop by itself in preferences, probably because there is no way to store the profile as a whole. When a follow succeeds, or the user changes the baby's name locally, the only way to show the new state is to refetch or to keep loose values beside the User. The class has no way to hold the change.

I want two things, and both serve the same goal of a profile that can be kept, changed and saved. First, every field with a getter should also have a setter. Second, the class needs a method that writes the profile back to a JSONObject. Because a string fits where preferences and intents store strings, a caller can then save json.toString() and later rebuild the User with the existing constructor.

The writer has to mirror the constructor exactly, key for key, or the round trip silently loses data. So toJson writes userName, name, email, picPath, isFollowUser, followUserNum, questionNum, askQuestionNum, acceptQuestionNum, babyName, babySex, babyAge, location, isStop, content and submitTime, in that same order, under the same spellings. Nothing else is written. The key names are the server's, so they are the natural stored format, and nothing about what the server sends or what the constructor reads changes.

Nulls need care. The header comment says QuestionItem.str gives null for an absent key. So the way to make a null field survive the trip is to leave its key out. JSONObject.putOpt does exactly that: it stores nothing when the value is null. I use putOpt for every text field. The counts are plain ints and optInt gives 0 for a missing key, so writing them with put always is simplest, and 0 comes back as 0 either way. For a text field that holds a real string, QuestionItem.str probably returns it unchanged, including an empty string. That is worth pinning in a test, since the round trip rests on it.

password and biaozhi stay out of the JSON. The constructor never reads them, so writing them would break the symmetry and would produce keys that parse back to nothing. Keeping password out also means a saved profile string never carries it. I extend the comments on both fields to say toJson leaves them out, so the comments stay true.

I considered leaning on the existing Serializable instead. The class already implements it, and Java serialization would round-trip every field, password included. But serialized bytes are opaque, they are tied to the class layout and serialVersionUID, and they cannot be stored as a plain preference string without extra encoding. The JSON form uses the keys the app already deals with, stays readable, and reuses the one parser the class already has. So toJson is the better fit, and Serializable stays as it is for whatever passes Users between screens today.

I also considered turning isFollowUser and isStop into booleans while adding setters. Callers compare the string with "0", and the server sends strings, so the setters take and keep the String form. setIsFollowUser("1") followed by getIsFollowUser() gives "1", and toJson writes "1". Nothing about the existing getters changes type or value.

The setters follow the casing of their getters, as setuserName already does: setfollowUserNum, setquestionNum, setaskQuestionNum, setacceptQuestionNum, setbabyName, setbabySex, setbabyAge and setlocation, alongside setPicPath, setIsFollowUser, setIsStop, setContent and setSubmitTime. Matching the getter spelling is what makes the pair discoverable in this class, and the existing names stay exactly as they are, so every current call still compiles. The header comment says only userName has a matching lower-case setter. That stops being true, so I reword it to say each getter has a setter of the same spelling, and mention that the profile can be written back to JSON.

I place each setter right after the group of getters it belongs to. The picture and follow flag go together, then the four counts, then the baby fields and location, then isStop, content and submitTime at the end of the class. This keeps each setter near its getter without scattering one-line changes through the file.

Take a server object holding only "userName":"abc" and "followUserNum":3. Today new User(json) gives userName "abc" and followUserNum 3. name, email, picPath and the other text fields are null, and the other three counts are 0. After that, the caller can do nothing to write the profile back or bump the count. With the new lines, toJson on that User gives userName "abc" and followUserNum 3, plus questionNum, askQuestionNum and acceptQuestionNum each 0, and no text keys beyond userName. Parsing that back gives the same values: userName "abc", followUserNum 3, zeros, nulls. After setfollowUserNum(4), toJson writes 4 and the reparsed User returns 4 from getfollowUserNum.

A second case is a User built by hand, as registration does: setEmail("a@b"), setPassword("secret"), setName("n"), setBiaozhi("0000000001"). toJson gives only name "n", email "a@b" and the four counts at 0. There is no password and no biaozhi, and userName is absent because it is null. The reparsed User has a null password, which matches what the password comment already promises for parsed Users.

toJson declares throws JSONException, as the constructor does. Both put and putOpt can throw it in org.json, and the caller is already in code that handles JSONException around the constructor. No field keys are invented, and no key is written that the constructor does not read.

A test should build a User with every text field and count set, then check that new User(user.toJson()) returns the same value from every getter. It should also check that a User with null text fields writes no key for them and comes back with nulls, that the counts are always present even at 0, and that neither password nor biaozhi appears in the output. Checking that an empty string survives the trip would confirm the assumption about QuestionItem.str.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, either parsed from server JSON or built empty and filled through
- * setters. The JSON constructor reads text fields through QuestionItem.str, so absent keys give
+ * setters, and can be written back with toJson under the same keys so that a saved profile can be
+ * parsed again. The JSON constructor reads text fields through QuestionItem.str, so absent keys give
  * null, and reads counts through optInt, so absent counts give 0. Getters mostly keep a lower-case
- * word after get, and only userName has a matching lower-case setter.
+ * word after get, and each getter has a setter of the same spelling.
  */
 package com.valrovo.answer.model;
 
@@ -20,11 +21,12 @@
 	private String email;
 	/**
 	 * Only set through setPassword; the JSON constructor never fills it, so a parsed User has a
-	 * null password.
+	 * null password. toJson does not write it either, so a saved profile never holds it.
 	 */
 	private String password;
 	/**
-	 * Write-only: there is no getter, and the JSON constructor does not read it.
+	 * Write-only: there is no getter, the JSON constructor does not read it, and toJson leaves it
+	 * out.
 	 */
 	private String biaozhi;
 	private String picPath;
@@ -69,6 +71,33 @@
 	}
 
 	/**
+	 * Writes the profile under the same keys the JSON constructor reads, so that
+	 * new User(user.toJson()) gives back the same field values. Text fields that are null are left
+	 * out, which the constructor reads back as null; counts are always written. password and
+	 * biaozhi are not written, as the constructor does not read them.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt("userName", userName);
+		json.putOpt("name", name);
+		json.putOpt("email", email);
+		json.putOpt("picPath", picPath);
+		json.putOpt("isFollowUser", isFollowUser);
+		json.put("followUserNum", followUserNum);
+		json.put("questionNum", questionNum);
+		json.put("askQuestionNum", askQuestionNum);
+		json.put("acceptQuestionNum", acceptQuestionNum);
+		json.putOpt("babyName", babyName);
+		json.putOpt("babySex", babySex);
+		json.putOpt("babyAge", babyAge);
+		json.putOpt("location", location);
+		json.putOpt("isStop", isStop);
+		json.putOpt("content", content);
+		json.putOpt("submitTime", submitTime);
+		return json;
+	}
+
+	/**
 	 * The test calls getuserName and setuserName by these exact names, so renaming them breaks
 	 * that code.
 	 */
@@ -116,6 +145,14 @@
 		return isFollowUser;
 	}
 
+	public void setPicPath(String picPath) {
+		this.picPath = picPath;
+	}
+
+	public void setIsFollowUser(String isFollowUser) {
+		this.isFollowUser = isFollowUser;
+	}
+
 	public int getfollowUserNum() {
 		return followUserNum;
 	}
@@ -132,6 +169,22 @@
 		return acceptQuestionNum;
 	}
 
+	public void setfollowUserNum(int followUserNum) {
+		this.followUserNum = followUserNum;
+	}
+
+	public void setquestionNum(int questionNum) {
+		this.questionNum = questionNum;
+	}
+
+	public void setaskQuestionNum(int askQuestionNum) {
+		this.askQuestionNum = askQuestionNum;
+	}
+
+	public void setacceptQuestionNum(int acceptQuestionNum) {
+		this.acceptQuestionNum = acceptQuestionNum;
+	}
+
 	public String getbabyName() {
 		return babyName;
 	}
@@ -148,6 +201,22 @@
 		return location;
 	}
 
+	public void setbabyName(String babyName) {
+		this.babyName = babyName;
+	}
+
+	public void setbabySex(String babySex) {
+		this.babySex = babySex;
+	}
+
+	public void setbabyAge(String babyAge) {
+		this.babyAge = babyAge;
+	}
+
+	public void setlocation(String location) {
+		this.location = location;
+	}
+
 	public String getIsStop() {
 		return isStop;
 	}
@@ -159,4 +228,16 @@
 	public String getSubmitTime() {
 		return submitTime;
 	}
+
+	public void setIsStop(String isStop) {
+		this.isStop = isStop;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setSubmitTime(String submitTime) {
+		this.submitTime = submitTime;
+	}
 }
